The test helper that answers every request with a fixed body always answers with HTTP status 200. Tests cannot check how the app behaves when the server answers with an error status such as 500 or 503. Tests should be able to choose the status. Existing tests must keep getting 200.

Today `withServerReplying(String reply, Runnable action)` starts an `HttpServer` on a free local port and answers every exchange with `sendResponseHeaders(200, body.length)` followed by the reply bytes. The proxy port points at that server while the action runs. A test can already fake a malformed body, such as "{}" or an HTML page, and it can make the server unreachable through `withServerUnreachable`. It cannot make the server answer with a failure status. That is the common real-world case where a server is up but refuses or fails the request, and the app's handling of it goes untested.

The smallest fit is an overload that takes the status as its first argument. The existing two-argument method delegates to it with 200, so every current call site, such as the statement tests passing "{}" and "<html>busy</html>", compiles and gets exactly what it gets today. I prefer this to a separate helper such as a "withServerFailing". An error status with a custom body is what real servers send, so status and body belong together. One method covers both a 200 with a bad body and a 503 with an HTML page. Putting the status first keeps the argument order readable and avoids any ambiguity with the existing `(String, Runnable)` form.

The lambda captures `status`, which is effectively final, in place of the literal 200. Nothing else in the server setup, the proxy switching or the shutdown in `finally` changes. For 204 or 304 the JDK server forces the content length to -1 on its own, so I add no special handling there. A test using this should assert the app's visible reaction, for instance that an error dialog or message appears, under a 500 or 503.

For example, `withServerReplying("{}", action)` still answers each request with status 200 and body "{}". Today there is no way to get a 503. With the overload, `withServerReplying(503, "<html>busy</html>", action)` answers each request with status 503 and that HTML body while the action runs.

@@ -85,10 +85,18 @@
 
     /** Runs action while every request is answered with reply, by a server the proxy points at. */
     static void withServerReplying(String reply, Runnable action) throws IOException {
+        withServerReplying(200, reply, action);
+    }
+
+    /**
+     * Runs action while every request is answered with the HTTP status and reply, by a server the
+     * proxy points at; lets tests see how the app takes a server that is up but fails the request.
+     */
+    static void withServerReplying(int status, String reply, Runnable action) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
